Both invite-reward tests open the invite screen and then wait for the reward balance with the same hand-written lambda. Only the expected balance differs. The shared step of opening the screen and waiting for its balance should be written once, so each test states only the balance it expects.

Each test opens `InviteFriendsActivity` and then calls `waitFor("the rewards", ...)`. The lambda compares a balance literal with `text(invite, R.id.tvBalance)`: "15.00" in the first test and "1.00" in the second. The two pairs of lines differ only in that string. A third test of this screen would probably copy the pair again. If the wait condition ever changed, for example to read a different view, every copy would need the same fix.

I'll add a private helper to the class. It takes the expected balance, opens the screen, waits with the same description and comparison, and returns the activity. Each test then gets its `invite` in one line. I could also fold `login` and `addReward` into the helper, but the tests differ there. The first test installs the init config between logging in and seeding, and the two tests seed different rewards. Folding those steps in would need parameters for each variation and would hide the seeding that the comments explain. Opening and waiting are the only truly identical part.

Behaviour stays the same. The helper calls the same `open` and `waitFor` that the tests call now, with the same "the rewards" label, so a timeout still reports the same name. Inside the helper, `invite` is a local that is assigned once, so the lambda can capture it as before. The comparison keeps the literal on the left (`balance.equals(...)`), so a view that has no text yet still just keeps the wait going. The later steps in both tests use `invite` unchanged, and the comment about 10 and 5 adding up to 15.00 stays true.

For the first test, the screen showing "15.00" ends the wait exactly as it does today. While it still shows something else, such as an empty text or "0.00", the wait continues. For the second test, "1.00" ends the wait and any other text keeps polling, as now. No check is dropped or loosened. Both assertions still run, just inside the helper.

@@ -25,6 +25,14 @@
 
 public class InviteJobTest extends MoneySupport {
 
+    // Opens the invite screen and waits until it shows the given reward balance, which each test
+    // needs before it can press the buttons that act on that balance.
+    private InviteFriendsActivity openRewards(String balance) {
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class);
+        waitFor("the rewards", () -> balance.equals(text(invite, R.id.tvBalance)));
+        return invite;
+    }
+
     @Test
     public void showsRewardsSharesAndMovesThemToTheWallet() {
         String userId = login("13800138008");
@@ -35,8 +43,7 @@
         // invite total, ￥10.00, and the type 2 amount as the first-order total, ￥5.00.
         server.addReward(userId, "13900000001", 1, "10");
         server.addReward(userId, "13900000002", 2, "5");
-        InviteFriendsActivity invite = open(InviteFriendsActivity.class);
-        waitFor("the rewards", () -> "15.00".equals(text(invite, R.id.tvBalance)));
+        InviteFriendsActivity invite = openRewards("15.00");
         assertEquals("￥10.00", text(invite, R.id.tvAllInviteMoney));
         assertEquals("￥5.00", text(invite, R.id.tvAllFirstMoney));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.lyHave).getVisibility());
@@ -73,8 +80,7 @@
     public void withdrawalAndHistoryGetOverALostConnection() {
         String userId = login("13800138009");
         server.addReward(userId, "13900000010", 1, "1");
-        InviteFriendsActivity invite = open(InviteFriendsActivity.class);
-        waitFor("the rewards", () -> "1.00".equals(text(invite, R.id.tvBalance)));
+        InviteFriendsActivity invite = openRewards("1.00");
         // The withdrawal runs with the server stopped and must end in the no-answer toast.
         // withoutConnection restarts the server on the same port afterwards.
         withoutConnection(() -> invite.findViewById(R.id.lyPullToWallet).performClick());
